A broadcast whose promo image array contains null or empty entries is handled badly. When no image fits the requested alignment and the first entry is empty, image lookup falls back to that empty entry even though a real image follows it. An array holding only empty entries also keeps the editorial images from being used. In the database row, a null entry ends up in the image URLs as the text null, and an empty one as a stray comma. Such entries should count as absent everywhere, so that viewers get the artwork that exists. Arrays without them must behave as today.

The promo images arrive as a plain string array under the PromoImages key, and nothing guarantees that every element holds something. A JSON array can carry a null or an empty string as an element as easily as a URL. The present code only asks whether the array itself is null or has length zero, so an array of length one holding an empty string counts as having images. That is the root of the whole problem: the checks look at the container, while what matters is whether any entry is worth using.

The first consequence is in getImageUrl. When nothing matches the requested alignment, it takes promoImages[0] without looking at it. Take own images of an empty string followed by a landscape image L, with PORTRAIT requested. L does not match, so imageUrl is still empty after the loop and becomes the first entry, which is empty too. That empty value then goes on to getGracenoteImageUrl, and L is never considered. With the new lines the list to choose from is just L, the fallback takes its first element, and L is what proceeds to the URL check.

The second consequence is the editorial fallback. If the broadcast's own array is a single empty string and the editorial offers a portrait image P, the current condition sees a length of one and never asks the editorial. A PORTRAIT request therefore ends with an empty imageUrl, although P is there. Once the condition asks whether any usable image exists, the editorial is consulted, its array replaces promoImages as it already does for an empty array, and P matches. I need to recompute the usable list after that assignment, because the editorial array can have the same kind of holes.

The third place is the database row. getImageUrls joins the raw array, and String.join writes a null element as the four letters null. An array of null and L therefore gives "null,L", and an empty string followed by L gives ",L". Whatever splits that column again would probably try to load "null" or an empty address as a picture. With the entries left out, both arrays give just "L". The column stays a comma-joined string, so clean data is stored exactly as before.

getImageTypes has to follow the same rule, or the two columns drift further apart. It already skips images that are neither landscape nor portrait, so its entries don't always line up with the URLs, and I'm not changing that. But if I dropped empty entries from the URLs only, and the alignment helper happened to give an empty string a real alignment, the types would hold one entry too many. Filtering both from the same source avoids that. It also means a null entry never reaches getImageAlignmentBySize or the switch on its result. How that helper treats null still has to be checked, but after this it doesn't matter here.

For the shape of the solution, I prefer one small private helper that takes an array and returns its non-empty entries in order, with a null array giving an empty list. The alternative is a TextUtils.isEmpty test inside each loop, but that doesn't cover the fallback to the first entry or the editorial condition, which both need to know about the array as a whole. Four slightly different checks would be easy to get out of step.

I also considered cleaning the array once and storing the result back into promoImages. That would be a new mutation of the object on top of the one getImageUrl already makes, and the array can arrive from more than one direction, so there is no single good moment for it. Filtering on read leaves the field as it was received. These arrays are probably a handful of entries long, so the cost of building a short list is not a concern.

I keep the definition of unusable narrow: null or the empty string, the same test the method already applies to imageUrl. A value that is non-empty but not a valid URL must stay, because getImageUrl deliberately passes such values to getGracenoteImageUrl, and dropping them would lose artwork that works today. The rule that the last matching image wins also stays, since order is preserved. The search code asks for a PORTRAIT image through this method, so its calls need no adjustment.

Two comments need attention. The one on the field says an empty value may be replaced by the editorial images, which is too narrow once an array of only empty entries is replaced as well. The one in getImageUrls speaks of raw strings, which would no longer be true. The note beside the image columns is still correct, but it is worth saying there that both leave empty entries out.

A test should pin the cases above: an empty string before L with PORTRAIT requested returns L, and a single empty entry with an editorial P returns P. For the row, null followed by L should store L alone, and an array holding only null should store an empty string in both image columns. I would also keep one case with a clean portrait and landscape pair, checking the returned image and the stored columns, to show that ordinary data is untouched.

@@ -195,8 +195,10 @@
     private EditorialPeriod period;
 
     /**
-     * getImageUrl may replace an empty value here with the editorial images. getImageUrls and
-     * getImageTypes therefore report editorial images only after getImageUrl has run once.
+     * The backend array may hold null or empty entries, which every reader skips through
+     * getUsableImages. getImageUrl may replace a value without any usable entry with the editorial
+     * images. getImageUrls and getImageTypes therefore report editorial images only after
+     * getImageUrl has run once.
      */
     @SerializedName("PromoImages")
     private String[] promoImages;
@@ -420,18 +422,21 @@
     @Nullable
     @Override
     public String getImageUrl(Alignment alignment) {
+        List<String> usableImages = getUsableImages(promoImages);
         // This assignment mutates the object: editorial images become this broadcast's own
-        // promoImages for every later call.
-        if ((promoImages == null || promoImages.length == 0) && editorial != null) {
+        // promoImages for every later call. An array of only null or empty entries counts as
+        // having no images.
+        if (usableImages.isEmpty() && editorial != null) {
             promoImages = editorial.getPromoImages();
+            usableImages = getUsableImages(promoImages);
         }
 
         String imageUrl = "";
-        if (promoImages != null && promoImages.length > 0) {
+        if (!usableImages.isEmpty()) {
             // There is no break, so the last matching image wins. For TEASER, landscape images
             // also match. Example: [portrait P, landscape L] with TEASER gives L, and with
             // PORTRAIT gives P.
-            for (String promoImage : promoImages) {
+            for (String promoImage : usableImages) {
                 if (alignment.equals(DorsafenUtils.getImageAlignmentBySize(promoImage))) {
                     imageUrl = promoImage;
                 }
@@ -440,10 +445,10 @@
                     imageUrl = promoImage;
                 }
             }
-            // When nothing matches the requested alignment, the first image is used regardless of
-            // its shape.
+            // When nothing matches the requested alignment, the first usable image is taken
+            // regardless of its shape. Example: ["", landscape L] with PORTRAIT gives L.
             if (TextUtils.isEmpty(imageUrl)) {
-                imageUrl = promoImages[0];
+                imageUrl = usableImages.get(0);
             }
         }
         // An empty or non-URL value is handed to getGracenoteImageUrl with the requested
@@ -745,6 +750,7 @@
         // Stores the minimum age of the first rating, or that of ParentalRating.Undefined when
         // there are no ratings.
         contentValues.put("parental_rating", getParentalRating().getMinimumAge());
+        // Both image columns leave out null and empty promo image entries. In addition,
         // getImageTypes skips images that are neither landscape nor portrait, so its entries may
         // not line up one-to-one with image_urls.
         contentValues.put("image_types", getImageTypes());
@@ -760,20 +766,38 @@
         return contentValues;
     }
 
+    /**
+     * Returns the non-empty entries of the given array in their original order. A null array gives
+     * an empty list. Entries that are not valid URLs are kept, because getImageUrl resolves them
+     * separately.
+     */
+    @NonNull
+    private static List<String> getUsableImages(@Nullable String[] images) {
+        if (images == null) {
+            return Collections.emptyList();
+        }
+
+        List<String> usableImages = new ArrayList<>();
+        for (String image : images) {
+            if (!TextUtils.isEmpty(image)) {
+                usableImages.add(image);
+            }
+        }
+        return usableImages;
+    }
+
     private String getImageUrls() {
-        // Raw promo image strings joined by commas, or an empty string when there are none.
-        if(promoImages != null && promoImages.length > 0) {
-            return String.join(",", promoImages);
-        }
-        return "";
+        // Usable promo image strings joined by commas, or an empty string when there are none.
+        return String.join(",", getUsableImages(promoImages));
     }
 
     private String getImageTypes() {
         // Example: [landscape, portrait, square] gives "POSTER_LANDSCAPE,POSTER"; the third image
         // adds nothing.
-        if (promoImages != null && promoImages.length > 0) {
+        List<String> usableImages = getUsableImages(promoImages);
+        if (!usableImages.isEmpty()) {
             List<String> imageTypes = new ArrayList<>();
-            for (String imageUrl : promoImages) {
+            for (String imageUrl : usableImages) {
                 Alignment alignment = DorsafenUtils.getImageAlignmentBySize(imageUrl);
                 switch (alignment) {
                     case LANDSCAPE:
